When a user confirms a withdrawal in the order list, nothing shows that it is being sent. The same order can be confirmed again while the first request runs, and again after it was accepted, until the list reloads. Closing the dialog and opening another order is also unsafe: the late answer closes the wrong dialog and does not say which fund it concerns. Each order should show its own withdrawal progress and accept only one attempt at a time. A failed attempt must free the order again, and an accepted withdrawal must still be reported if another one fails before it is acknowledged.

The withdrawal flow has one revoke dialog and one result dialog for the whole list, and it remembers nothing about an order once the confirm button is pressed. The confirm branch of onClick calls submitRevoke with the stored entrust number and allot date, and submitRevoke builds the request at once. The progress callback it hands over has empty methods, so between the tap and the answer the screen looks as if nothing has happened. That invites a second tap, and a second tap sends a second request.

Take an order with entrust number "1001" and allot date 20240105. Today two quick taps on confirm call submitRevoke("1001", 20240105) twice, and each call creates its own FundEntrustWithdrawRequest. The later answer is probably a refusal, because the order is already being withdrawn, so the user may read a failure text for a withdrawal that went through. With the new lines the first tap records "1001_20240105" as running, and the second finds that key and returns before any request is built.

Accepted withdrawals have the same gap. The row's tap handler only asks isCanWithdraw, and that value is whatever the list was loaded with. RevokeListener hears about a success only when the result dialog's button is pressed, so a user who leaves that dialog another way keeps a row that still offers withdrawal. DelegateDetailShowActivity registers itself as that listener and probably reloads the list in response, but the adapter should not depend on this to refuse a repeat.

The third problem comes from sharing the revoke dialog. Suppose the user confirms order "1001", closes the dialog while the request runs, and opens order "1002". When "1001" succeeds, onSuccess2 calls revokeDialog.dismiss() without asking what the dialog holds. The details of "1002" disappear, and the text "撤单申请已提交" gives no hint that it belongs to the other order. Someone could well believe that "1002" has been withdrawn.

All three share one cause: progress belongs to an order, but the code has nowhere to keep it per order. So I keep a map from order to the text its row should show. An entry appears on submit, changes on success and goes away on error. Whether an order is blocked is then simply whether it has an entry, and the only thing that separates the running state from the accepted one is the wording, so a map of texts is enough and I need no separate state type.

A single boolean for "a request is running" would be shorter, and revokeSubmitted suggests that style. It would stop the double tap, but it would also block the whole list while one order is in flight, and it could not say which row is waiting or which one was accepted. Making the dialog impossible to close during a request would avoid the mix-up of orders, at the price of trapping the user behind a slow connection. I prefer to let the user leave and keep the record straight.

For the key I join the entrust number and the allot date, because the request identifies an order by exactly those two values. The number alone might repeat on another day; I cannot tell from here, and using both costs nothing. I build the key by string concatenation from the record, so an unusual date value does not need converting while a row is being drawn.

In the row, the new state has to come before the status name. An order in "提交中" is black with an arrow today, and the arrow invites a tap. Once its withdrawal is running it should read "撤单提交中", and after success "撤单已申请", in black without an arrow. The present code repeats five colour calls, the arrow and two flags in each of three branches, and a fourth copy would be hard to keep in step. I therefore move those settings into one method that takes the colour and whether the arrow shows. The three existing cases pass the same values as before, so their look does not change.

The styling alone cannot block the tap. The click listener is attached after the branches, and Android makes a view clickable when it receives a click listener, so setClickable(false) does not hold. The check has to sit inside the handler, next to isCanWithdraw. If the record itself no longer allows withdrawal, its own status wins over my text, so fresh data in the list is never hidden behind an old entry.

The confirm button becomes a field, because it has to be disabled and show "提交中..." while its order is running. I read its normal label from the layout when the dialog is built and put that back, rather than repeating the wording in code. Filling the dialog for another order must also reset the button, otherwise "1002" would open with the disabled button left by "1001". For the same reason a finished request may touch the button only when the dialog still holds its order.

Showing the result goes through one method for both outcomes. It closes the revoke dialog only if that dialog was last filled with the same order. If the dialog was closed or now holds something else, it puts the fund name in front, so "1001" in a fund called A gives "A：撤单申请已提交" while "1002" stays open behind it. In the ordinary case, with the dialog still open on its own order, the text is exactly what it is today. The fund name is taken from the dialog when confirm is pressed, at which point it certainly belongs to the order being sent.

Failures need care because a blocked order must never stay blocked. onError removes the entry before it looks at the message. With an empty message the result dialog still does not open and the revoke dialog still stays, but the button becomes usable again and the row returns to its own status. There is one more trap: an error sets revokeSubmitted to false, so if "1001" succeeds and "1002" fails before the user acknowledges the first, the listener never learns of the success. I leave the flag alone while the result dialog is open, because it then still describes an outcome nobody has acknowledged.

What I rely on is that every request ends in onSuccess2 or onError, as the comment in submitRevoke says; if the base handler can end silently, the order stays marked as running for as long as this adapter lives, and that should be checked. The marks also live only in the adapter. DelegateDetailShowActivity creates the adapter itself, probably again after each load, so a reload would start without marks and rely on the fresh data. I find that right for accepted orders, since the server then knows better. The constructor, setListener and the listener interface keep their form, so that activity needs no change.

A test should pin down that two confirms for one order produce one request, and that after success a tap on its row opens nothing even though isCanWithdraw is still true. It should check that an error with an empty message leaves the dialog open with an enabled button and its normal label. For two orders, it should deliver the answer for the first while the second is in the dialog, and expect the second to stay open and the result text to begin with the first fund's name. Finally, a success followed by a failure before the result dialog is acknowledged should still notify the listener once.

@@ -2,10 +2,12 @@
  * Lists order records and runs a two-dialog cancellation flow. Each row is styled by its status
  * name. Tapping a row whose record allows withdrawal fills the shared revoke dialog with that
  * record's amount, business name and fund name, and stores its entrust number and allot date in
- * fields. Confirming sends FundEntrustWithdrawRequest. On success, or on an error with a non-empty
- * message, the result dialog opens and the revoke dialog closes. Success also broadcasts two
- * refresh actions. Pressing the result dialog's button notifies RevokeListener only after a
- * successful submit. Both dialogs are built once in the constructor from the given activity.
+ * fields. Confirming sends FundEntrustWithdrawRequest and marks the record: its row then names the
+ * withdrawal state and cannot be tapped while the request runs or once it has succeeded. On
+ * success, or on an error with a non-empty message, the result dialog opens, and the revoke dialog
+ * closes if it still holds the same record. Success also broadcasts two refresh actions. Pressing
+ * the result dialog's button notifies RevokeListener only after a successful submit. Both dialogs
+ * are built once in the constructor from the given activity.
  */
 package com.cylelor.app.financial.adapter;
 
@@ -45,7 +47,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -75,10 +79,29 @@
 	private String entrustNo;
 	
 	/**
-	 * Set to true by a successful submit and back to false by an error with a message. The result
-	 * dialog's button reads it to decide whether to notify the listener.
+	 * Set to true by a successful submit and back to false by an error with a message, unless the
+	 * result dialog is still open with an earlier outcome. The result dialog's button reads it to
+	 * decide whether to notify the listener.
 	 */
 	private boolean revokeSubmitted = false;
+
+	private static final String REVOKE_RUNNING = "撤单提交中";
+	private static final String REVOKE_ACCEPTED = "撤单已申请";
+	/**
+	 * Withdrawals sent from this adapter, keyed by revokeKeyOf. The value is the text the row shows
+	 * instead of its status name. An entry is made on submit, replaced on success and removed on
+	 * error.
+	 */
+	private final Map<String, String> revokeStatuses = new HashMap<String, String>();
+	/**
+	 * Key of the record the revoke dialog was last filled with.
+	 */
+	private String revokeKey;
+	/**
+	 * Confirm button of the revoke dialog and its normal label from the layout.
+	 */
+	private Button btnSureRevoke;
+	private CharSequence sureRevokeLabel;
 	
 	public void setListener(RevokeListener listener) {
 		this.listener = listener;
@@ -170,44 +193,27 @@
 			String statusName = entrust.getStatusName();
 			item.statusText.setText(""+statusName);
 			
-			// Every branch sets all five colours, the arrow and the clickable state, so recycled
-			// rows do not carry over the previous record's style. "提交中" rows are black with an
-			// arrow, "废单" rows are grey, and all others are black without an arrow.
-			if ("提交中".equals(statusName)) {
-				item.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.dateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.businessNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.navText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.shareText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.arrowView.setVisibility(View.VISIBLE);
-				item.layoutItem.setClickable(true);
-				item.layoutItem.setFocusable(true);
+			// A withdrawal sent from here replaces the status name and takes the arrow away.
+			// Otherwise "提交中" rows are black with an arrow, "废单" rows are grey, and all others
+			// are black without an arrow.
+			String revokeStatus = revokeStatusOf(entrust);
+			if (revokeStatus != null) {
+				item.statusText.setText(revokeStatus);
+				applyRowStyle(item, AppResources.ColorRes.black, false);
+			} else if ("提交中".equals(statusName)) {
+				applyRowStyle(item, AppResources.ColorRes.black, true);
 			} else if ("废单".equals(statusName)) {
-				item.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.gray));
-				item.dateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.gray));
-				item.businessNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.gray));
-				item.navText.setTextColor(context.getResources().getColor(AppResources.ColorRes.gray));
-				item.shareText.setTextColor(context.getResources().getColor(AppResources.ColorRes.gray));
-				item.arrowView.setVisibility(View.GONE);
-				item.layoutItem.setFocusable(false);
-				item.layoutItem.setClickable(false);
+				applyRowStyle(item, AppResources.ColorRes.gray, false);
 			} else {
-				item.statusText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.dateText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.businessNameText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.navText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.shareText.setTextColor(context.getResources().getColor(AppResources.ColorRes.black));
-				item.arrowView.setVisibility(View.GONE);
-				item.layoutItem.setClickable(false);
-				item.layoutItem.setFocusable(false);
+				applyRowStyle(item, AppResources.ColorRes.black, false);
 			}
-			// The handler checks isCanWithdraw itself, so the revoke dialog opens only for records
-			// that allow withdrawal.
+			// Setting the listener makes the row clickable again, so the handler itself checks that
+			// the record allows withdrawal and that none is running or accepted.
 			item.layoutItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (entrust.isCanWithdraw()) {
+					if (entrust.isCanWithdraw() && revokeStatusOf(entrust) == null) {
 						DecimalFormat df = new DecimalFormat("#,##0.00");
 						double balance = entrust.getBalance();
 						double share = entrust.getShare();
@@ -227,6 +233,9 @@
 						// Stored for onClick, which sends these values when the user confirms.
 						allotDate = entrust.getAllotDate();
 						entrustNo = entrust.getEntrustNo();
+						revokeKey = revokeKeyOf(entrust);
+						// The button may still be disabled by another record's running request.
+						showRevokeRunning(false);
 						revokeDialog.show();
 					}
 				}
@@ -237,6 +246,79 @@
 	
 
 	
+	/**
+	 * The request names an order by entrust number and allot date, so both make up the key.
+	 */
+	private String revokeKeyOf(EntrustListBean entrust) {
+		return entrust.getEntrustNo()+"_"+entrust.getAllotDate();
+	}
+
+	/**
+	 * Returns the row text for a withdrawal sent from here, or null when the record's own status
+	 * applies. A record that no longer allows withdrawal always shows its own status.
+	 */
+	private String revokeStatusOf(EntrustListBean entrust) {
+		String status = revokeStatuses.get(revokeKeyOf(entrust));
+		if (status != null && !entrust.isCanWithdraw()) {
+			return null;
+		}
+		return status;
+	}
+
+	/**
+	 * Sets all five colours, the arrow and the clickable state, so recycled rows do not carry over
+	 * the previous record's style.
+	 */
+	private void applyRowStyle(EntrustItemHolder item, int colorRes, boolean withArrow) {
+		int color = context.getResources().getColor(colorRes);
+		item.statusText.setTextColor(color);
+		item.dateText.setTextColor(color);
+		item.businessNameText.setTextColor(color);
+		item.navText.setTextColor(color);
+		item.shareText.setTextColor(color);
+		item.arrowView.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+		item.layoutItem.setClickable(withArrow);
+		item.layoutItem.setFocusable(withArrow);
+	}
+
+	private void showRevokeRunning(boolean running) {
+		btnSureRevoke.setEnabled(!running);
+		btnSureRevoke.setText(running ? "提交中..." : sureRevokeLabel);
+	}
+
+	/**
+	 * Records a withdrawal's state and redraws the rows. A null status frees the record. The
+	 * confirm button follows only if the revoke dialog still holds that record.
+	 */
+	private void updateRevokeStatus(String key, String status) {
+		if (status == null) {
+			revokeStatuses.remove(key);
+		} else {
+			revokeStatuses.put(key, status);
+		}
+		if (key.equals(revokeKey)) {
+			showRevokeRunning(REVOKE_RUNNING.equals(status));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the result dialog. The fund name is put in front when the revoke dialog was closed or
+	 * holds another record by now; another record's dialog stays open.
+	 */
+	private void showRevokeResult(String key, String fundName, String message) {
+		boolean sameRecord = key.equals(revokeKey);
+		if (sameRecord && revokeDialog.isShowing()) {
+			sureMessageText.setText(message);
+		} else {
+			sureMessageText.setText(fundName+"："+message);
+		}
+		sureDialog.show();
+		if (sameRecord) {
+			revokeDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Looks up a row's seven views once when the row is inflated.
 	 */
@@ -266,7 +348,8 @@
 	 */
 	private void initRevokeDialog() {
 		View revokeView = View.inflate(context, AppResources.Layout2.dialog_delegate_revoke, null);
-		Button btnSureRevoke = (Button) revokeView.findViewById(AppResources.Id.btnSureRevoke);
+		btnSureRevoke = (Button) revokeView.findViewById(AppResources.Id.btnSureRevoke);
+		sureRevokeLabel = btnSureRevoke.getText();
 		Button btnRevokeCancel = (Button) revokeView.findViewById(AppResources.Id.btnRevokeCancel);
 		ImageView iv_revoke_close = (ImageView) revokeView.findViewById(AppResources.Id.iv_revoke_close);
 		businessNameText = (TextView) revokeView.findViewById(AppResources.Id.revoke_businessName);
@@ -297,10 +380,15 @@
 
 	/**
 	 * 提交撤单请求
-	 */
-	private void submitRevoke(String entrustNo_, Integer allotDate_){
-		// The progress callback ignores all calls, so this request shows no progress or error UI
-		// of its own. Results arrive only through onSuccess2 and onError.
+	 * Does nothing for a record whose withdrawal is already running or accepted.
+	 */
+	private void submitRevoke(String entrustNo_, Integer allotDate_, final String key, final String fundName){
+		if (revokeStatuses.containsKey(key)) {
+			return;
+		}
+		updateRevokeStatus(key, REVOKE_RUNNING);
+		// The progress callback ignores all calls: the confirm button and the row show that the
+		// request is running. Results arrive only through onSuccess2 and onError.
 		RequestTask task = RequestManager.getInstance(activity)
 				.createTask(new FundEntrustWithdrawRequest(entrustNo_, allotDate_));
 		new HttpRequest.RequestBuilder()
@@ -326,9 +414,8 @@
 						// The flag is set before the result dialog shows, so its button can notify
 						// the listener.
 						revokeSubmitted = true;
-						sureMessageText.setText("撤单申请已提交");
-						sureDialog.show();
-						revokeDialog.dismiss();
+						updateRevokeStatus(key, REVOKE_ACCEPTED);
+						showRevokeResult(key, fundName, "撤单申请已提交");
 
 						//发送广播给开放式基金持仓界面和理财首页，用来刷新数据
 						Intent intent = new Intent("com.cylelor.app.xf.OpenFundPosition.Refresh");
@@ -350,13 +437,17 @@
 
 					@Override
 					public void onError(String msg) {
-						// An empty message changes nothing: the revoke dialog stays open and no
-						// result dialog appears.
+						// Frees the record first, so it can be tried again after any error.
+						updateRevokeStatus(key, null);
+						// On an empty message the revoke dialog stays open and no result dialog
+						// appears.
 						if (!msg.isEmpty()) {
-							revokeSubmitted = false;
-							sureMessageText.setText(msg);
-							sureDialog.show();
-							revokeDialog.dismiss();
+							// An open result dialog may hold a success that the listener has not
+							// heard of yet.
+							if (!sureDialog.isShowing()) {
+								revokeSubmitted = false;
+							}
+							showRevokeResult(key, fundName, msg);
 						}
 					}
 
@@ -405,8 +496,8 @@
 
 	/**
 	 * Dispatches by view id across both dialogs. Cancel and close dismiss the revoke dialog.
-	 * Confirm submits the stored values. The result button notifies the listener when the last
-	 * submit succeeded and a listener is set, then closes the dialog.
+	 * Confirm submits the stored values. The result button notifies the listener when
+	 * revokeSubmitted is true and a listener is set, then closes the dialog.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -414,7 +505,7 @@
 		if(id == AppResources.Id.btnRevokeCancel){
 			revokeDialog.dismiss();
 		}else if(id == AppResources.Id.btnSureRevoke){
-			submitRevoke(entrustNo, allotDate);
+			submitRevoke(entrustNo, allotDate, revokeKey, fundNameText.getText().toString());
 		}else if(id == AppResources.Id.iv_revoke_close){
 			revokeDialog.dismiss();
 		}else if(id == AppResources.Id.btnSureDialog){
